Pressing Yes in the action dialog crashes the app when no installed app can open the action URI. That can easily happen on a TV device without a browser or store app. When the dialog is not cancelable, Yes is the only button, so the user cannot avoid the crash.

Yes should never bring the app down. If nothing can open the URI, the dialog should stay on screen with its buttons still usable, and the user should briefly see the URI that could not be opened. This must not count as a refusal. When the URI does open, the dialog should close as it does today.

The Yes button's listener calls startActivity with an ACTION_VIEW intent and handles no failure. When no installed activity accepts the URI, Android throws ActivityNotFoundException from that call. The listener runs on the main thread and nothing in it catches the exception, so the process dies. On a phone a browser nearly always takes a web URI, but a TV box often has no browser, and a store URI needs a store app that may be missing.

Catching the exception inside the present listener would stop the crash but leave a second problem. An AlertDialog dismisses itself after any button press, whatever the listener did. The dialog would therefore vanish although nothing had opened. onCancel would not run either, because dismissing is not cancelling, so the fragment that waits for the empty result would hear nothing. For a dialog that is not cancelable, the failed press would also remove a prompt that is meant to stay.

I also considered cancelling the dialog on failure, so that the parent gets its empty result. The comment on onCancel says that Yes never comes there and that the empty result signals only a refusal. A user who pressed Yes has not refused, and whoever receives the result probably treats it as a choice to go on without the action. Keeping the dialog open preserves that meaning: a user who can refuse still has No, and a user who cannot may press Yes again.

To keep it open, I need control over when the dialog closes. The builder will still create the Yes button, but with a null listener, and only when the arguments hold a URI. The real listener goes on the button view itself in onStart, which replaces the dialog's own click handling and its automatic dismissal. It has to be there because DialogFragment shows the dialog in super.onStart, and getButton returns a usable view only after that. onStart can run more than once, but setting the same listener again does no harm.

On success the listener calls dismiss on the dialog itself, not on the fragment. That is the same dialog-level dismissal the automatic behaviour performs, so the fragment is torn down through onDismiss as before and no result is posted. The URI is now needed in both onCreateDialog and onStart, so one small private function reads it from the arguments for both. The dialog is handled with a safe cast in onStart, so a missing dialog is simply skipped.

The user also needs some feedback, because otherwise Yes would look dead. A long toast with the URI text is enough and needs no new string resource. Changing the dialog's message is less reliable: newInstance accepts a null message, and an alert built without one drops its message view, so text set later would not appear. The toast works in both cases, and pressing Yes again shows it again.

Take a store URI with isCancelable true, on a box with no store app. At present Yes throws ActivityNotFoundException and the app crashes. With the new listener, openUri returns false, the toast shows the URI, and the dialog stays with both Yes and No; No still cancels and posts Bundle.EMPTY under FRAGMENT_REQUEST_KEY. With isCancelable false the dialog stays with Yes alone. If a browser handles a web URI, openUri returns true and the dialog closes after the activity starts, as it does now.

Callers obtain the fragment through newInstance, whose signature stays the same, so they need no change. I only catch ActivityNotFoundException, since any other failure would be a different fault that should not be hidden. A test should press Yes with no matching activity and check that the dialog is still showing and that no fragment result arrives. It should do so for both values of isCancelable, then check that a resolvable URI starts the intent and closes the dialog. The header comment also has to describe the failed case.

@@ -1,15 +1,18 @@
 /*
  * Shows an alert whose title, message and action URI come from the arguments that newInstance
- * stores. Yes opens the URI with an ACTION_VIEW intent. Cancelling, No included, posts an empty
- * result under FRAGMENT_REQUEST_KEY to the parent fragment manager.
+ * stores. Yes opens the URI with an ACTION_VIEW intent. If no app can open it, the alert stays on
+ * screen and a toast shows the URI. Cancelling, No included, posts an empty result under
+ * FRAGMENT_REQUEST_KEY to the parent fragment manager.
  */
 package com.obnomex.plugin.updater.applaunch.tv
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,10 +40,9 @@
             .setTitle(arguments.getString(ARGS_TITLE))
             .setMessage(arguments.getString(ARGS_MESSAGE))
         // Without a readable URI there is no Yes button; newInstance always stores one.
-        BundleCompat.getParcelable(arguments, ARGS_ACTION_URI, Uri::class.java)?.let { uri ->
-            dialogBuilder.setPositiveButton(R.string.label_yes) { _, _ ->
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            }
+        if (readActionUri() != null) {
+            // A listener passed here could not keep the dialog open, so onStart sets the real one.
+            dialogBuilder.setPositiveButton(R.string.label_yes, null)
         }
 
         // When the dialog is not cancelable, Yes is the only button.
@@ -51,6 +53,36 @@
         }
 
         return dialogBuilder.create()
+    }
+
+    /**
+     * The button views exist only once super.onStart has shown the dialog. A listener set on the
+     * view replaces the automatic dismissal, so the dialog closes only after the URI has opened.
+     */
+    override fun onStart() {
+        super.onStart()
+        val alertDialog = dialog as? AlertDialog ?: return
+        val uri = readActionUri() ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (openUri(uri)) {
+                alertDialog.dismiss()
+            } else {
+                Toast.makeText(requireContext(), uri.toString(), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun readActionUri(): Uri? =
+        BundleCompat.getParcelable(requireArguments(), ARGS_ACTION_URI, Uri::class.java)
+
+    /** Returns false when no installed app can open the URI, as on a TV without a browser. */
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
